Drawing a wallpaper frame costs more than it should. Every frame prints a "Lag time" line to standard output and reads the clock again and again, and each lookup of an animated or stepped value creates short-lived objects and unboxes numbers. This repeats for as long as the wallpaper animates, so it wastes battery and invites garbage collection pauses.

Make the per-frame path lean: no console output, no avoidable garbage in value lookups, and one moment in time behind each frame's phase, slot and event. Looked-up values must stay exactly as they are.

The cost I care about here sits in drawCountdown and in the two small helpers it leans on, Keyframes and Switcher. A live wallpaper redraws continuously, so anything done per frame is multiplied without end, and small waste that would be harmless in a click handler matters. Three kinds of waste stand out: the console print, the repeated clock reads, and the way valueAt walks its data.

The print is the easiest to judge. Around the first background drawRect the code takes a timestamp, draws, and then prints a string built from two further clock reads. That means string building plus a write to standard output on every frame, for a figure that only covers one drawRect call on the canvas. It looks like a leftover measurement. Nothing in the drawing uses the result, so the timestamp and the print can both go. Someone who watches the log loses the " Lag time" line, which is the intended outcome. Putting it behind a flag would keep dead measuring code in the hot path for little gain.

Next, the clock. The top of drawCountdown calls System.currentTimeMillis() three times, once each for cycle, slot and current. The comment there admits that a slot may start between two reads and relies on the order of the reads so that the next frame recovers. One read stored in now, with all three values derived from it, is cheaper and removes the race that the comment explains. That comment then has to change as well, because it would describe reads that no longer happen.

The race is worth spelling out with numbers. Take three events, a slot length of 5000 and a total of 15000. If the first read gives 4999 and the other two give 5000, the present lines yield cycle 4999, slot 1 and current 1: the second event is drawn with the phase of the very end of a slot. With a single read of 4999 the result is cycle 4999, slot 0 and current 0, and the following frame at 5000 gives cycle 0, slot 1 and current 1. Whenever the three reads fall in the same millisecond, old and new agree completely.

The name now is already taken further down by the timing code around the background rectangle. Since that timing code disappears together with the print, there is no clash and no second meaning for the name within the function.

Keyframes.valueAt is the busier part. It holds a List of Pair<Int, Float>, so every time and every value is a boxed object behind a Pair. forEachIndexed goes through a list iterator, which is a fresh object on each call, and each step unboxes the time again, sometimes several times in one pass. background opacity alone needs one such call per frame, and the other animated values probably add several more. Two parallel primitive arrays, times and values, with a plain indexed loop avoid the iterator and the unboxing altogether.

I considered caching the segment found last and starting the next scan there, since time mostly moves forward. That would put mutable state into a class that has none, and it would need care when the cycle wraps back to 0. The lists are short, so a linear scan over a primitive array is already cheap. A binary search fails the same test: more code, little gain. I also leave alone the tempting shortcut of returning early when both ends of a segment are equal, because the blend can round a hair below the held value and skipping it could alter a result.

The scan must keep its exact rules. A time at or before the first keyframe returns that keyframe's value; a time inside a segment is blended; anything past the last keyframe returns the last value. In the new loop the index stops before the last entry, and the last value is returned after the loop. The old range test also checks that time is at or after the start of the segment, but by then the earlier comparison has ruled out everything else, so only the upper bound is needed. Two keyframes with the same time still never reach the division, since a time equal to them returns at the first check and a later one fails the upper bound.

For a concrete check, take keyframes 0f at 4600 and 1f at 5000. At 4800 both versions compute 200 / 400 = 0.5, hand that to the interpolator and blend, so a linear interpolator gives 0.5 in each. At 4600 both return 0f, at 6000 both return 1f. The arithmetic is written in the same order with the same float conversions, so the results should match bit for bit.

Switcher.valueAt has a similar flaw in a different shape. Calling forEach on a downTo range builds a progression and its iterator just to count down, and each step unboxes the time from a Pair. A for loop over the same downTo range compiles to a simple counter. The times move to an IntArray, while the stepped values stay in a List<T> because T is generic. With steps at 200, 1500, 2500 and 3500, a time of 2200 still picks the 1500 step, and a time of 100 still falls back to the first.

The conversion belongs in the two build functions. Sorting stays there, with the same comparators, so steps and keyframes may still be added in any order and ties keep their insertion order. The arrays are filled from the sorted list, which means a builder used further cannot disturb an instance already built. Both constructors are private, so changing their parameters reaches nobody else, and valueAt keeps its signature. An empty Keyframes still throws on lookup; the exception becomes ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

Tests should pin the value rules rather than the speed: before the first keyframe, exactly on one, inside a segment, past the last, two keyframes sharing a time, and entries added out of order. For Switcher, a time before every step, exactly on a step and between steps is enough. The existing test creates its engine through onCreateEngine, whose signature this work has no reason to touch. Allocation itself is better confirmed with a profiler on a device than asserted in a unit test.

@@ -307,10 +307,11 @@
             if (events.isEmpty()) return
 
             // Get the currently showing events, and also the next one for animation purposes
-            val cycle = System.currentTimeMillis() % cycleDuration
-            // Read before current, so a slot that starts between the two reads is seen next frame.
-            val slot = System.currentTimeMillis() / cycleDuration
-            val current = (System.currentTimeMillis() % cycleTotal / cycleDuration).toInt()
+            // The clock is read once per frame, so cycle, slot and current describe the same moment.
+            val now = System.currentTimeMillis()
+            val cycle = now % cycleDuration
+            val slot = now / cycleDuration
+            val current = (now % cycleTotal / cycleDuration).toInt()
             val next = (current + 1) % events.size
 
             val currentEvent = events[current]
@@ -342,14 +343,12 @@
             // Background drawing
             // ---------------------------------------------
             val bgOpacity = framerBackground.valueAt(cycle)
-            val now = System.currentTimeMillis()
             backgroundPaint.shader = backgroundGradients[currentEvent.id]
             // The two passes use complementary alphas, 1 - bgOpacity for the current background
             // and bgOpacity for the next, so together they cross-fade. Outside the last 400 ms
             // only the current background is drawn, fully opaque.
             backgroundPaint.alpha = ((1 - bgOpacity) * 255).toInt()
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint);
-            println(" Lag time ${System.currentTimeMillis() - now} [${System.currentTimeMillis()}]")
             if (bgOpacity > 0) {
                 backgroundPaint.shader = backgroundGradients[nextEvent.id]
                 backgroundPaint.alpha = (bgOpacity * 255).toInt()
@@ -494,37 +493,40 @@
     /**
      * Keyframes is a class to help with animation values by interpolating between timed keyframes.
      */
-    class Keyframes private constructor(private val keyframes: List<Pair<Int, Float>>,
+    class Keyframes private constructor(private val times: IntArray,
+                                        private val values: FloatArray,
                                         private val interpolator: Interpolator) {
 
         /**
-         * Scans the keyframes in time order. A time at or before the first keyframe returns its
-         * value, and a time inside a segment blends the two ends by the interpolated fraction.
-         * Once the last keyframe is reached, its value is returned. A non-empty list always
-         * returns inside the loop; an empty one falls through and indexing it throws.
+         * Runs on every frame, so times and values sit in parallel primitive arrays and the scan
+         * neither unboxes nor allocates. A time at or before the first keyframe returns its value,
+         * and a time inside a segment blends the two ends by the interpolated fraction. Past the
+         * last keyframe its value is returned. Without any keyframes the final lookup throws.
          */
         fun valueAt(time: Long): Float {
-            keyframes.forEachIndexed { index, pair  ->
-                if (index == keyframes.size - 1) return keyframes[index].second
-
+            val last = times.size - 1
+
+            for (index in 0 until last) {
+                val start = times[index]
                 // Times before the first keyframe hold its value. Reaching this check also means
                 // two keyframes with the same time never reach the division below. When time equals
                 // the earlier one it returns here; when time is later it fails the range check.
-                if (time <= pair.first) {
-                    return pair.second
+                if (time <= start) {
+                    return values[index]
                 }
 
-                if (time >= pair.first && time <= keyframes[index + 1].first) {
+                val end = times[index + 1]
+                if (time <= end) {
                     // Example from framerBackground: a time of 4800 between 4600 and 5000 gives
                     // 200 / 400 = 0.5 before interpolation.
-                    val percentage = (time - pair.first).toFloat() / (keyframes[index + 1].first - pair.first).toFloat()
+                    val percentage = (time - start).toFloat() / (end - start).toFloat()
                     val interpolated = interpolator.getInterpolation(percentage)
 
-                    return pair.second * (1 - interpolated) + keyframes[index + 1].second * interpolated
+                    return values[index] * (1 - interpolated) + values[index + 1] * interpolated
                 }
             }
 
-            return keyframes[0].second
+            return values[last]
         }
 
 
@@ -549,7 +551,10 @@
             fun build(): Keyframes {
                 // sortedWith is stable, so keyframes may be added in any order, and ones sharing a
                 // time keep the order they were added in.
-                return Keyframes(keyframes.sortedWith(KeyframeComparator()), interpolator)
+                val sorted = keyframes.sortedWith(KeyframeComparator())
+
+                return Keyframes(IntArray(sorted.size) { sorted[it].first },
+                        FloatArray(sorted.size) { sorted[it].second }, interpolator)
             }
 
             private class KeyframeComparator: Comparator<Pair<Int, Float>> {
@@ -563,7 +568,8 @@
     /**
      * A class to make switching discrete values at certain times easier
      */
-    class Switcher<T> private constructor(private val steps: List<Pair<Int, T>>) {
+    class Switcher<T> private constructor(private val times: IntArray,
+                                          private val values: List<T>) {
 
         /**
          * Scans from the latest step down and returns the first one whose time has been reached.
@@ -571,13 +577,13 @@
          * first step's value, and an empty list throws.
          */
         fun valueAt(time: Long): T {
-            (steps.size - 1 downTo 0).forEach {
-                if (time >= steps[it].first) {
-                    return steps[it].second
+            for (index in times.size - 1 downTo 0) {
+                if (time >= times[index]) {
+                    return values[index]
                 }
             }
 
-            return steps[0].second
+            return values[0]
         }
 
 
@@ -592,7 +598,9 @@
             fun build(): Switcher<T> {
                 // Sorting here lets valueAt assume the steps are in ascending time order, whatever
                 // order addStep was called in.
-                return Switcher(steps.sortedWith(SwitcherComparator()))
+                val sorted = steps.sortedWith(SwitcherComparator<T>())
+
+                return Switcher(IntArray(sorted.size) { sorted[it].first }, sorted.map { it.second })
             }
 
             private class SwitcherComparator<T>: Comparator<Pair<Int, T>> {
